Arrow keys get stuck in a component group when a neighbouring member is disabled, hidden or not focusable: that member is chosen but cannot keep the focus, so members beyond it are unreachable in that direction. Arrow navigation should pass over such members, keeping order and wrap-around.

Both neighbour lookups are pure index arithmetic. The next one returns the member at index + 1, or the first member when the active one is last; the previous one returns index - 1, or the last member. Neither asks whether the chosen member can hold the focus. AWT does not leave the focus on a component that is disabled, hidden or not focusable, so the active member stays the same and the next key press computes the same dead target again. The debugger puts an array of check boxes into such a group, and check boxes are a typical thing to disable.

Take three members with the middle one disabled and the focus on index 0. Today Next yields index 1 on every press, and index 2 is never reached that way. With a search that walks on, index 1 is rejected and index 2 is returned. Going back from index 2, Previous today yields index 1; the search rejects it and yields index 0.

I put the check into the two lookups, because they already own the order and the wrap-around. Dropping unusable members from the list would be wrong, since a component can be enabled again later; the state has to be read at the moment of the key press. Each search makes at most one full round, so it always ends. When every member is usable, the first candidate is exactly the one returned today, including the case where no member is active and the index is -1: Next starts at index 0 and Previous at the last member.

If only the active member is usable, the round ends on that member itself. If none is, the lookups return null, which they do not do today for a filled group, so I have to check that the code using the result accepts null. Tests should pin down a disabled member in the middle, a hidden one at either end so that wrapping is covered, two unusable members in a row, and an unchanged order when all are usable.

@@ -118,11 +118,17 @@
      * @return the previous component to the locally active one
      */
     private Component getPrevComponent() {
-	// indexOf gives -1 when no member is active, so Previous lands on the last component. The
+	// indexOf gives -1 when no member is active, so Previous starts at the last component. The
 	// first component wraps to the last.
 	int index = this.components.indexOf(this.getActiveComponent());
-	return ((index > 0) ? this.components.get(index - 1)
-		: this.getLastComponent());
+	int size = this.components.size();
+	// Members that cannot take the focus are skipped. The result is null if none can.
+	for (int i = 1; i <= size; i++) {
+	    Component c = this.components.get((Math.max(index, 0) - i + size) % size);
+	    if (c.isFocusable() && c.isEnabled() && c.isShowing())
+		return c;
+	}
+	return null;
     }
 
     /**
@@ -132,11 +138,16 @@
      * @return the next component to the locally active one
      */
     private Component getNextComponent() {
-	// An index of -1 leads to index 0 here, and the last component wraps to the first.
+	// An index of -1 starts the search at index 0, and the last component wraps to the first.
 	int index = this.components.indexOf(this.getActiveComponent());
-	return ((index < this.components.size() - 1)
-		? this.components.get(index + 1)
-		: this.getFirstComponent());
+	int size = this.components.size();
+	// Members that cannot take the focus are skipped. The result is null if none can.
+	for (int i = 1; i <= size; i++) {
+	    Component c = this.components.get((index + i) % size);
+	    if (c.isFocusable() && c.isEnabled() && c.isShowing())
+		return c;
+	}
+	return null;
     }
 
     /**
